The search time we log per table and record per category cannot be trusted. It is taken from the wall clock, so a clock adjustment during a search can make it negative or far too large. A search that throws leaves no time at all, so slow failures go missing from the figures. Every search, successful or failed, should report how long it really took, still in milliseconds.

The task takes System.currentTimeMillis() before calling doSearchWithSort, then sorts and truncates the hits, and only then computes the elapsed time and hands it to postMonitorLog and recordSearchTime. Two things go wrong. The wall clock can be moved by the user or by time synchronisation while the search runs, so the difference between two readings is not necessarily a duration. And the two reporting calls sit on the straight path after the search, so if doSearchWithSort or the history sort throws, control leaves the method before either is reached.

Two examples show it. Suppose a search takes 40 ms and the clock is set back by 5000 ms halfway through: the present subtraction gives -4960, and that number goes to both the log and the category record. With a monotonic source the same search gives 40. Now suppose doSearchWithSort works for 3000 ms and then throws: today nothing is reported, although this is the sort of search the figures should reveal. With the reporting done in a finally block, 3000 is logged under the table name and recorded under the category, and the exception carries on to the failure handling as before.

I use System.nanoTime() and divide the difference by 1000000, so both receivers keep getting a long in milliseconds. Fractions are dropped, so a search shorter than a millisecond reports 0. Clamping negative values to zero would be smaller, but it would hide a backward jump and leave a forward one untouched. Reporting from onFailure is the other candidate, but it would need the start time kept in a field, and it would also fire when ranking or dispatching fails after the time has already been reported, counting one search twice. A finally around just the search and the sort reports exactly once.

The truncation to seven moves after the measurement. Taking a subList view costs next to nothing, so the figure keeps its meaning, and the hits passed on to LocalResults.search are the same: 12 still become the first 7, and a null or shorter list still passes through. The scoped key is read before the try, since without a table name there is nothing to log against. If a reporting call itself throws, the task still fails as it does now; after a failed search that exception would replace the search's own. I also adjust the class comment, because it should say that failed searches are timed too.

What still has to be checked is how recordSearchTime uses its numbers: failed searches will now appear among them without a marker, which is probably right for a plain duration record. A test should make the search service throw and assert that one non-negative time reaches the category record and that the failure still propagates. A second should run a normal search with 12 hits and assert one recorded time and seven hits going into ranking.

@@ -1,8 +1,8 @@
 /*
  * Background task that searches a single table named by the category's scoped key. It sorts the
- * hits with the manager's history store, keeps at most the first seven, logs and records the
- * elapsed time, then ranks them through LocalResults.search and dispatches them under the given
- * category. Failures dispatch null so the category still gets an answer.
+ * hits with the manager's history store, logs and records the elapsed time even when the search
+ * fails, keeps at most the first seven, then ranks them through LocalResults.search and dispatches
+ * them under the given category. Failures dispatch null so the category still gets an answer.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -32,11 +32,21 @@
     protected final void execute() {
         int maxCount = 7;
         String tableName = this.type.getScopedKey();
-        long startAt = System.currentTimeMillis();
-        List indexResults = this.manager.getLocalSearchService().doSearchWithSort(
-                tableName, this.query.getQuery(), 0, Integer.MAX_VALUE);
-        // Sorting comes before truncation, so the rows kept are the first ones in sorted order.
-        this.manager.historyStore.sort(indexResults);
+        // A monotonic clock, so setting the device time during a search cannot distort the result.
+        long startAt = System.nanoTime();
+        List indexResults;
+        try {
+            indexResults = this.manager.getLocalSearchService().doSearchWithSort(
+                    tableName, this.query.getQuery(), 0, Integer.MAX_VALUE);
+            // Sorting comes before truncation, so the rows kept are the first ones in sorted order.
+            this.manager.historyStore.sort(indexResults);
+        } finally {
+            // The elapsed milliseconds go both to the monitor log, keyed by table name, and to the
+            // manager's per-category record. A search that throws is timed as well.
+            long elapsed = (System.nanoTime() - startAt) / 1000000L;
+            SearchTrackHelper.postMonitorLog(elapsed, tableName);
+            this.manager.recordSearchTime(this.category, elapsed);
+        }
 
         // For example, 12 hits are cut to the first 7; a list of 7 or fewer, or null, passes
         // through unchanged.
@@ -44,11 +54,6 @@
             indexResults = indexResults.subList(0, maxCount);
         }
 
-        long elapsed = System.currentTimeMillis() - startAt;
-        // The elapsed time goes both to the monitor log, keyed by table name, and to the manager's
-        // per-category record.
-        SearchTrackHelper.postMonitorLog(elapsed, tableName);
-        this.manager.recordSearchTime(this.category, elapsed);
         LocalResults localRanker = this.manager.ranker;
         List models = LocalResults.search(indexResults, this.category, this.query.getQuery(),
                                           0, true);
